The onboarding part of the voice walkthrough assumes a tall screen. Its animation, gaps and margins have fixed sizes and nothing scrolls, so on a phone in landscape, or in a short split-screen window, the subtitle and the customer and item tiles are squeezed or cut off with no way to reach them.

Areas that are at least 480dp wide but under 480dp tall should get a denser arrangement, with a smaller animation beside the title. Whenever the onboarding content is still too tall, it should scroll. Tall screens where everything fits, and the assistant input shown after onboarding, should look as they do today.

The onboarding branch is a vertical stack of fixed sizes. It starts with a 50dp spacer, then a 200dp Lottie animation, a 20dp spacer, the title row, and finally the panel with the background image. The panel has its own 50dp margins at the top and bottom and a 40dp gap above the tiles. The outer Column takes modifier.fillMaxSize() and arranges its children at the bottom, and nothing in that chain scrolls or looks at the height it receives.

That is the cause of the problem. A Column gives each child only the height that earlier children have left over. When the total is too large, the children at the end pay for it, and here these are the subtitle and the two tiles, which actually explain the feature. The animation, which is decoration, keeps its full 200dp in any area at least 250dp tall.

A landscape phone area of 640dp by 320dp shows this. Going by the dimension names, the first spacer, the animation and the second spacer use 50 + 200 + 20 = 270dp, so 50dp remains for the title row and the whole panel. The title takes a good part of that, and the panel's own 50dp top spacer uses up the rest. The texts and tiles below it are left with practically no height, and the user cannot scroll to them.

Scrolling alone would make everything reachable, but it would be a poor answer for landscape. The first view would be mostly animation, and the text that matters would start below the fold. I therefore want two measures: a denser arrangement for short, wide areas, and scrolling as the fallback for whatever still does not fit.

The denser arrangement uses the width that landscape offers. The animation shrinks to 96dp and moves into the existing title Row, which already centres its children vertically. The top spacer becomes 20dp, and so do the panel margins and the gap above the tiles. For the same 640dp by 320dp area, the spacer and the row need about 20 + 96 = 116dp, provided the title is not taller than the animation. The panel's fixed gaps drop from 50 + 40 + 50 = 140dp to 60dp. That leaves 144dp for the panel's texts and icons, where today the fixed sizes alone add up to 410dp.

I considered placing the animation block and the panel in two columns next to each other. That would need both blocks pulled apart into separate layouts, and it would also clash with the subtitle, whose width is derived from the whole screen and would be too wide for half of it. Moving only the animation beside the title recovers most of the height and leaves the panel as one full-width block.

The decision has to rest on the space the composable receives, not on device orientation. A split-screen window or a parent with other content can be short while the device is upright. BoxWithConstraints reports exactly that space, and it comes from the same foundation layout package the file already uses. I apply the caller's modifier to it in the same position as before, ahead of fillMaxSize, so limits set by the caller still bound the whole content and also feed into the decision.

The condition is a height below 480dp together with a width of at least 480dp. The height limit is the usual boundary for a compact window height on Android. The width condition matters because the animation and its gap take 116dp from the title row, which a narrow window cannot spare. A 360dp by 400dp split-screen area therefore keeps the regular arrangement. Its fixed sizes of 410dp already exceed 400dp, so it scrolls. An area exactly 480dp tall is not compact, since the height comparison is strict.

On a 360dp by 640dp portrait area the condition is false. The spacers stay at 50dp and 20dp, the animation at 200dp, and the panel gaps at 50, 40 and 50dp. If the content fits, it still sits at the bottom. This works because fillMaxSize comes before verticalScroll: the scroll modifier lifts the maximum height but passes the minimum height on, so Arrangement.Bottom still has the free space to place above the children. Reversing those two modifiers would lose that behaviour.

Scrolling must not apply in every case. WalkthroughAssistantInput should keep its bounded height, because it may well contain something scrollable of its own, and a vertical scroller measured with infinite height throws. For the same reason I leave scrolling off when the incoming height is itself unbounded, which happens if a caller puts the walkthrough inside its own scrolling container. In that case the parent already scrolls, and the maximum height is infinite, so the regular arrangement is chosen.

The Lottie code is now needed in two positions, above the title and inside its Row, so it belongs in one private composable that takes a modifier for the size. The looping, the cancellation behaviour and the deferred reading of progress stay exactly as they are. If a window is resized across the limit while onboarding is showing, the animation leaves one position and enters the other, so it starts its loop again. For a decorative loop I find that acceptable, and movable content would be more machinery than it is worth.

The existing Column can stay where it is if it becomes the body of a private composable that receives two flags, one for the compact arrangement and one for scrolling. The public function keeps its name, parameters and default, so calls to it compile unchanged. The comment on the modifier has to change, since the modifier now goes to the surrounding box, and the summary at the top of the file should mention both the compact arrangement and the scrolling.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. For a composable that fills all the space it is given, such a parent is unlikely, but the places that host it deserve a quick look.

Compose tests should fix the container size and check behaviour at the boundaries. At 640dp by 320dp, the animation should sit beside the title and the items label should be reachable by scrolling if it is not already displayed. At 360dp by 400dp, the animation should be above the title and the items label should also be reachable. At 360dp by 800dp with the default font size, the content should rest on the bottom edge. Two more cases are worth having: onboardingDone set to true, where the Column must have no scroll action, and a walkthrough inside a vertically scrolling parent, which must compose without an exception.

@@ -3,7 +3,9 @@
  * space. When onboarding is done it shows only WalkthroughAssistantInput, forwarding the model
  * status and callbacks. Otherwise it shows an onboarding block: a looping Lottie animation, a
  * title with a gradient beta badge, and a cropped background image behind a centred title, a
- * width-limited subtitle and two icon-and-label tiles. Which branch appears is decided only by the
+ * width-limited subtitle and two icon-and-label tiles. In a short but wide area, such as a phone in
+ * landscape, the onboarding block uses smaller gaps and puts a smaller animation beside the title;
+ * if it is still too tall, it scrolls. Which branch appears is decided only by the
  * onboardingDone argument, so the caller must change it to move past onboarding.
  */
 package com.zoho.invoice.ui.voiceInput.components.walkthrough
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -54,8 +59,9 @@
 
 
 /**
- * The caller's modifier is applied to the outer Column only, before fillMaxSize, so any size
- * limits the caller sets still bound the full-size column.
+ * The caller's modifier is applied to the outer box only, before fillMaxSize, so any size limits
+ * the caller sets still bound the full-size content. The same limits decide whether the onboarding
+ * block is shown in its compact arrangement.
  */
 @Composable
 fun VoiceWalkthroughContent(
@@ -64,10 +70,74 @@
     voiceInputCallbacks: VoiceInputCallbacks,
     modifier: Modifier = Modifier
 ) {
+    // The space actually received is measured instead of the device orientation, so split-screen
+    // windows and parents with other content are handled as well.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        WalkthroughColumn(
+            onboardingDone = onboardingDone,
+            modelStatus = modelStatus,
+            voiceInputCallbacks = voiceInputCallbacks,
+            // The width check keeps narrow windows in the regular arrangement, because the title
+            // would not have enough room next to the animation there.
+            compact = maxHeight < CompactBreakpoint && maxWidth >= CompactBreakpoint,
+            // The assistant input keeps its bounded height. With an unbounded height the parent
+            // already scrolls, and a nested vertical scroll would throw.
+            scrollable = !onboardingDone && constraints.hasBoundedHeight
+        )
+    }
+}
+
+/** Areas below this height and at least this wide get the compact onboarding arrangement. */
+private val CompactBreakpoint = 480.dp
+
+/**
+ * The looping walkthrough animation. The caller sets its size through the modifier.
+ */
+@Composable
+private fun OnboardingAnimation(modifier: Modifier = Modifier) {
+    // The raw resource is loaded asynchronously; composition stays null until parsing finishes,
+    // and LottieAnimation draws nothing in the meantime.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.voice_invoicing_walkthrough)
+    )
+
+    // IterateForever loops endlessly; OnIterationFinish lets the current loop play to its end
+    // when the animation is cancelled instead of cutting it off mid-frame.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
+    )
+
+    // Progress is passed as a lambda so the value, which changes every frame, is read at draw
+    // time instead of recomposing this function on each frame.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+    )
+}
+
+/**
+ * Stacks the current branch at the bottom of the available space. compact only affects the
+ * onboarding branch; scrollable must be false when the incoming height is unbounded.
+ */
+@Composable
+private fun WalkthroughColumn(
+    onboardingDone: Boolean,
+    modelStatus: ModelStatus,
+    voiceInputCallbacks: VoiceInputCallbacks,
+    compact: Boolean,
+    scrollable: Boolean
+) {
     // Arrangement.Bottom stacks the children at the bottom, so when the content is shorter than
     // the screen the empty space ends up above it.
     Column(
-        modifier = modifier.fillMaxSize(),
+        // fillMaxSize has to come before verticalScroll: the scroll keeps the minimum height, so
+        // content that fits still rests at the bottom.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,33 +146,22 @@
         if (onboardingDone) {
             WalkthroughAssistantInput(modelStatus, voiceInputCallbacks)
         } else {
-            SquareSpacer(com.zoho.zsm.R.dimen.zb_dimen_50dp)
-            // The raw resource is loaded asynchronously; composition stays null until parsing
-            // finishes, and LottieAnimation draws nothing in the meantime.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.voice_invoicing_walkthrough)
-            )
-
-            // IterateForever loops endlessly; OnIterationFinish lets the current loop play to its
-            // end when the animation is cancelled instead of cutting it off mid-frame.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                iterations = LottieConstants.IterateForever,
-                cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
-            )
-
-            // Progress is passed as a lambda so the value, which changes every frame, is read at
-            // draw time instead of recomposing this function on each frame.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.size(200.dp)
-            )
-
-            SquareSpacer(com.zoho.zsm.R.dimen.zb_dimen_20dp)
+            // Space between the panel's content and the top and bottom edges of its background.
+            val panelMargin = if (compact) R.dimen.zf_size_20dp else R.dimen.zf_size_50dp
+
+            SquareSpacer(if (compact) R.dimen.zb_dimen_20dp else R.dimen.zb_dimen_50dp)
+            // The compact arrangement shows the animation inside the title row below instead.
+            if (!compact) {
+                OnboardingAnimation(Modifier.size(200.dp))
+                SquareSpacer(R.dimen.zb_dimen_20dp)
+            }
             // Centring vertically lines up the smaller beta badge with the larger title text
             // beside it.
             Row(verticalAlignment = Alignment.CenterVertically) {
+                if (compact) {
+                    OnboardingAnimation(Modifier.size(96.dp))
+                    Spacer(Modifier.width(dimensionResource(id = R.dimen.zf_size_20dp)))
+                }
                 RichTextCompose(
                     stringResource(R.string.zf_voice_walkthrough_assistance_title),
                     color = colorResource(id = R.color.white),
@@ -144,7 +203,7 @@
                     // This top spacer and the one at the end set the vertical margin the
                     // background image shows around the text, since they add to the Column height
                     // that sizes the Box.
-                    SquareSpacer(R.dimen.zf_size_50dp)
+                    SquareSpacer(panelMargin)
                     RichTextCompose(
                         stringResource(R.string.zf_voice_invoice_walkthrough_title),
                         color = colorResource(id = R.color.white),
@@ -162,7 +221,7 @@
                         color = colorResource(id = R.color.white),
                         fontSize = DimensionResolver.sp(R.dimen.zf_size_12sp)
                     )
-                    SquareSpacer(R.dimen.zf_size_40dp)
+                    SquareSpacer(if (compact) R.dimen.zf_size_20dp else R.dimen.zf_size_40dp)
                     // The two tiles, for customers and items, use the same tint on their icons and
                     // white labels.
                     Row {
@@ -196,7 +255,7 @@
                     }
                     // Bottom margin matching the top spacer, keeping the text block inside the
                     // background image.
-                    SquareSpacer(R.dimen.zf_size_50dp)
+                    SquareSpacer(panelMargin)
                 }
             }
         }
